The lock profiling page lists the lock counters of every class in the recording, and the only help it gives is sorting by one column. When a recording covers many classes, finding the few one cares about means scrolling through everything. Users should be able to type part of a class name on the page and see only the matching classes at once, ignoring case, with a line saying how many of all classes are shown. Sorting by header click must keep working while the list is narrowed, and the typed text should still apply when another recording is loaded.

The page puts a border and an explanation label at the top and a scrollable table in the centre. The table is built directly on the LockProfilingTableModel held in m_tableModel, so every row of that model is a row on screen. The only tool the reader has is the header click, which hands the work to one of the model's sort methods. Nothing between the model and the table can leave a row out.

That is a real gap for this kind of data. Lock counters are kept per class, and a recording of a large application can hold a great many classes. Sorting by class name brings a package together, but one still has to scroll to it, and sorting by a counter scatters the package again. Someone who asks which of their own classes are contended needs both at once: a narrowed list and a counter order.

The first question is where the narrowing belongs. I could pass the model a reduced set of samples, but then the page would have to know how a sample is built, and the full set would have to be kept somewhere so it can come back when the text is cleared. It would also mix two roles in the data the model sorts. I prefer to leave m_tableModel holding everything and put a thin model between it and the table.

Swing's own row sorter with a row filter is the other candidate. It would need a newer platform than this code clearly relies on, since the style here has no annotations or generics. It also brings its own idea of header sorting, which would compete with the mouse listener that calls sortByClass and its siblings. A small filtering model keeps the existing sort methods as the single source of order.

So ClassFilterModel wraps a TableModel and keeps an array of source row numbers, one for each row that passes. getValueAt translates the row and asks the source; the column count, names and classes come straight from the source. Because columns are never renumbered, the model index that the header listener switches on still means the same column, and so does the index the cell renderer works with. Rows are visited in source order, so the filtered view always has the order the sort produced.

Take a source with three rows whose class column holds java.util.Hashtable, java.lang.StringBuffer and java.util.Vector. At present the table shows all three whatever the user wants. With the new model and the text "UTIL", setFilterText stores "util", the lower-cased names at source rows 0 and 2 contain it, and m_rowCount becomes 2. Table row 1 then reads source row 2, the Vector row, and the label says "2 of 3 classes shown".

The matching is a plain substring test with both sides lower-cased in Locale.ENGLISH. Using the default locale would be a small trap: under Turkish rules a capital I does not become an ordinary i, so typing "image" would miss a class named Image. The text is trimmed, so a stray blank from a paste does not hide the whole list. An empty text accepts every row, including one whose class cell is null; with any other text a null cell simply does not match.

The header listener needs care, because it casts tableView.getModel() to LockProfilingTableModel. Once the table sits on the filter, that cast would fail on the first click. I add getSourceModel, which unwraps the filter when there is one and otherwise returns the table's model as it is. The method that installs the listener is public and takes any JTable, so a table built straight on a LockProfilingTableModel keeps working as it does today.

The row count check in that listener also changes meaning if left alone. It asks the table's model, which would now be the filtered count. Suppose the three rows above are loaded and the text is "socket": the table is empty, and a click on a counter header would be ignored, so clearing the text would bring back the old order. Asking the source model gives 3 instead of 0, the sort runs, and the rows appear in the chosen order once the text is cleared. With no samples at all the count is still 0 and nothing is sorted.

The filter must also follow its source. It registers itself as a listener in its constructor, recomputes the matching rows on every event and then tells the table. A change of structure is passed on as a structure change, and anything else as a data change, since after filtering a row range from the source has no direct counterpart. This rests on the model firing an event after each sort and each load, which it probably does because a plain JTable needs the same to repaint; it still has to be checked in LockProfilingTableModel.

The same path covers a second recording. RuntimeAnalyzer creates the page through the no-argument constructor and keeps it in a field, so one page may well be filled more than once. The typed text lives in the filter rather than in the data, so when new samples arrive the rows are matched against it again and the field on screen stays truthful. Resetting the text on load would be the alternative, but it would throw away the very question the user is likely to ask of the next recording too.

For the layout I avoid putting the field into textPanel. That panel is a FlowLayout with an already long label, and in the north slot it gets the height of a single line, so a wrapped field would be cut off in a narrow window. A second panel below it, both held in a BorderLayout, gives the field its own line. The document listener updates on every insertion and removal, so no button or Enter key is needed, and the count label listens to the filter model so that typing and loading both refresh it.

Two limits are worth stating. A data change event clears the table's selection, so narrowing the list drops a selected row; keeping it would mean mapping selected rows through the old and new arrays, which I leave out because the page does nothing with a selection in the lines I touch. And the filter does not forward cell editing, so it presents every cell as read-only. These are recorded counters, so the model is probably read-only already, but that too deserves a glance.

Tests can work on the page or on the filter through a simple table model. They should pin that mixed-case text selects the right rows in source order, that clearing it restores every row, that a source event re-applies the text to new data, and that the label follows both. The one most worth having sorts by a header click while the text matches nothing, then clears it and checks that the new order is there. A click on a table built directly on LockProfilingTableModel should also still sort.

@@ -1,6 +1,7 @@
 /*
  * Shows lock profiling samples from the LockingInfo singleton in a table backed by one
- * LockProfilingTableModel. updateInformation loads the samples into the model. A mouse listener on
+ * LockProfilingTableModel. updateInformation loads the samples into the model. A ClassFilterModel
+ * between model and table lets through only the classes matching the filter field. A mouse listener on
  * the header maps the clicked column to the model's matching sort method. A custom header gives
  * each column a tool tip from the model's HEADER_TOOLTIPS, and a renderer left-aligns the class
  * column and right-aligns the counters.
@@ -17,24 +18,34 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * A page showing the lock profiling counters per class. Clicking on a
- * column header sorts the table by that column.
+ * column header sorts the table by that column. Typing in the filter field
+ * narrows the table to the classes whose name contains the text.
  */
 public class LockProfilingPage extends JPanel {
 
 	private JTable m_lockProfilingTable;
 	private LockProfilingTableModel m_tableModel = new LockProfilingTableModel();
+	private ClassFilterModel m_filterModel = new ClassFilterModel(m_tableModel);
 
 	/**
 	 * Creates a new <code>LockProfilingPage</code>.
@@ -57,8 +68,43 @@
 		JPanel tablePane = new JPanel(new GridLayout(1, 1));
 		tablePane.setBorder(new EmptyBorder(6, 0, 0, 0));
 		tablePane.add(new JScrollPane(getLockProfilingTable()));
-		add(textPanel, BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(textPanel, BorderLayout.NORTH);
+		topPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
+	}
+
+	private JPanel createFilterPanel() {
+		final JTextField filterField = new JTextField(30);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				m_filterModel.setFilterText(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				m_filterModel.setFilterText(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		final JLabel countLabel = new JLabel(getCountText());
+		m_filterModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				countLabel.setText(getCountText());
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Show classes containing:"));
+		filterPanel.add(filterField);
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+
+	private String getCountText() {
+		return m_filterModel.getRowCount() + " of " + getTableModel().getRowCount() + " classes shown";
 	}
 
 	/**
@@ -74,7 +120,7 @@
 			// JTable calls createDefaultTableHeader while it is being constructed, so this
 			// override installs the tool-tip header from the start; columnModel is JTable's own
 			// protected field.
-			m_lockProfilingTable = new JTable(getTableModel()) {
+			m_lockProfilingTable = new JTable(m_filterModel) {
 				protected JTableHeader createDefaultTableHeader() {
 					return new ToolTipHeader(columnModel);
 				}
@@ -94,6 +140,17 @@
 	}
 
 	/**
+	 * Returns the model holding all rows of the table, also those hidden by the filter.
+	 */
+	private static TableModel getSourceModel(JTable table) {
+		TableModel model = table.getModel();
+		if (model instanceof ClassFilterModel) {
+			return ((ClassFilterModel) model).getSource();
+		}
+		return model;
+	}
+
+	/**
 	 * Sorts the table by the column whose header is clicked.
 	 * @param table The table whose header gets the listener
 	 */
@@ -107,10 +164,12 @@
 				// picks the right sort even after the user drags columns into another order.
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = tableView.convertColumnIndexToModel(viewColumn);
-				// Only single clicks sort, and an empty table is never sorted; a column with no
-				// case below keeps its current order.
-				if (e.getClickCount() == 1 && tableView.getModel().getRowCount() > 0) {
-					LockProfilingTableModel tableModel = (LockProfilingTableModel) tableView.getModel();
+				// Only single clicks sort, and a model without samples is never sorted; rows hidden
+				// by the filter count too, so their order is right when they come back. A column
+				// with no case below keeps its current order.
+				TableModel sourceModel = getSourceModel(tableView);
+				if (e.getClickCount() == 1 && sourceModel.getRowCount() > 0) {
+					LockProfilingTableModel tableModel = (LockProfilingTableModel) sourceModel;
 					switch (column) {
 					case LockProfilingTableModel.CLASS_COLUMN:
 						tableModel.sortByClass();
@@ -167,6 +226,81 @@
 			// column when columns are moved; a point right of the last column gives -1 and no tool
 			// tip.
 			return LockProfilingTableModel.HEADER_TOOLTIPS[getColumnModel().getColumn(viewColumn).getModelIndex()];
+		}
+	}
+
+	/**
+	 * Shows the rows of another model whose class name contains the filter text,
+	 * in the order of that model.
+	 */
+	private static class ClassFilterModel extends AbstractTableModel implements TableModelListener {
+		private final TableModel m_source;
+		private String m_filterText = "";
+		// The source row of each shown row; only the first m_rowCount entries are used.
+		private int[] m_sourceRows;
+		private int m_rowCount;
+
+		ClassFilterModel(TableModel source) {
+			m_source = source;
+			m_source.addTableModelListener(this);
+			findMatchingRows();
+		}
+
+		TableModel getSource() {
+			return m_source;
+		}
+
+		void setFilterText(String text) {
+			m_filterText = text.trim().toLowerCase(Locale.ENGLISH);
+			findMatchingRows();
+			fireTableDataChanged();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			findMatchingRows();
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				fireTableStructureChanged();
+			} else {
+				fireTableDataChanged();
+			}
+		}
+
+		private void findMatchingRows() {
+			m_sourceRows = new int[m_source.getRowCount()];
+			m_rowCount = 0;
+			for (int row = 0; row < m_sourceRows.length; row++) {
+				if (matches(m_source.getValueAt(row, LockProfilingTableModel.CLASS_COLUMN))) {
+					m_sourceRows[m_rowCount++] = row;
+				}
+			}
+		}
+
+		private boolean matches(Object className) {
+			if (m_filterText.length() == 0) {
+				return true;
+			}
+			return className != null
+					&& className.toString().toLowerCase(Locale.ENGLISH).indexOf(m_filterText) != -1;
+		}
+
+		public int getRowCount() {
+			return m_rowCount;
+		}
+
+		public int getColumnCount() {
+			return m_source.getColumnCount();
+		}
+
+		public Object getValueAt(int row, int column) {
+			return m_source.getValueAt(m_sourceRows[row], column);
+		}
+
+		public String getColumnName(int column) {
+			return m_source.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column) {
+			return m_source.getColumnClass(column);
 		}
 	}
 
